Passing a `File` to `BrowserFactory.setHomeDirectory` fails quietly whenever its canonical path cannot be resolved. The method returns false without ever passing the directory to the platform factory. The `String` overload has no such step and would have tried the same location. The `File` overload should fall back to the directory's absolute path when canonicalisation fails, so both overloads try to set the home directory in the same cases.

Today `setHomeDirectory(File)` wraps the canonicalisation and the dispatch in one try block. It calls `directoryPath.getCanonicalPath()` first and then runs its own copy of the platform switch, which hands the path to the linux, windows or osx `BrowserFactory.setHomeDirectory`. The catch for `IOException` is empty. If canonicalisation throws, the switch never runs and `retVal` stays false. The caller cannot tell that the home directory was never attempted from a case where the platform refused it. Resolving the canonical path needs a filesystem query, and a name the OS rejects makes it throw. Either way the directory is dropped, even though the `String` overload would have forwarded the same location.

There is a second weakness. The method repeats the dispatch that `setHomeDirectory(String)` already does, case for case. Any future change to how the home directory is routed per platform would have to be made twice.

I plan to resolve the path first and treat canonicalisation as a best effort. On `IOException` I use `getAbsolutePath()`, which does not query the filesystem and cannot throw that exception. Then I delegate to `setHomeDirectory(String)` instead of keeping a second switch. I considered passing the raw `toString()` of the file instead. That would hand a relative path to the platform layer, which probably resolves it against something other than the working directory the caller meant. The absolute path keeps the caller's intent and stays as close as possible to what the canonical form would have been. I also considered only putting the switch into the catch block, but that keeps the duplicate dispatch and makes the method longer.

Two examples. Take a relative `new File("home")` on Linux with the working directory at /opt/app. Canonicalisation succeeds and gives "/opt/app/home", so the result is identical before and after, and the linux factory gets the same string. Now take a Windows `File` whose name contains a character the OS rejects, such as "C:\bad?name". `getCanonicalPath` throws. Today the method returns false without calling anything. With the change, "C:\bad?name" is passed through the `String` overload to the windows factory, and its verdict becomes the return value.

Edge cases stay as before. On an unsupported platform the `String` overload falls through its switch and returns false, just as the old switch did. A null `File` still throws a `NullPointerException` from `getCanonicalPath`, which was never caught before either. The method stays unsynchronized, like its `String` sibling. The javadoc needs one sentence saying the canonical path is preferred and the absolute path is the fallback, because callers can now observe that. A test should pin down a relative `File` yielding the same home directory as its canonical string. On Windows it should also check that a `File` whose canonicalisation fails still reaches the platform factory instead of returning false unconditionally.

@@ -453,29 +453,22 @@
 	
 	/**
 	 * Set the melralix home directory. If you call this directly, it must be
-	 * called before any new browsers are created.
+	 * called before any new browsers are created.<P>
+	 * 
+	 * The canonical path of the directory is used when it can be resolved,
+	 * otherwise its absolute path is used.
 	 * @param directoryPath - The new directory location
 	 * @return true - the new home directory has successfully been set
 	 * false - failed to set the home directory.
 	 */
 	public static boolean setHomeDirectory(File directoryPath) {
-		boolean retVal = false;
+		String dirPath;
 		try {
-			String dirPath = directoryPath.getCanonicalPath();
-			switch (platform) {
-				case PLATFORM_LINUX:
-				case PLATFORM_SOLARIS:
-					retVal = com.melralix.linux.BrowserFactory.setHomeDirectory(dirPath);
-					break;
-				case PLATFORM_WINDOWS:
-					retVal = com.melralix.windows.BrowserFactory.setHomeDirectory(dirPath);
-					break;
-				case PLATFORM_OSX:
-					retVal = com.melralix.osx.BrowserFactory.setHomeDirectory(dirPath);
-					break;
-			}
-		} catch (IOException e) {}
-		return retVal;
+			dirPath = directoryPath.getCanonicalPath();
+		} catch (IOException e) {
+			dirPath = directoryPath.getAbsolutePath();
+		}
+		return setHomeDirectory(dirPath);
 	}
 	
 	/**
